Writing edited options back into a connection request is all or nothing today. setOptions takes over every option of the other request, the vias among them, so a caller who only wants the bike settings from somewhere else also loses the vias and car settings already entered. It should be possible to take over just some areas of the options, namely bike, car, accessibility, vias and everything else, alone or combined, with the rest of the request left as it is. Plain setOptions must keep taking over everything, because the options screen relies on that.

setOptions hands its argument to applyFrom, and applyFrom reads every value from that one argument. Bike speed, car mode, the stairs, escalator and elevator switches, the wheelchair flag and the vias all come from the same source, with no condition anywhere on the way. The method has a single outcome: afterwards each option it lists is that of the other request.

That suits the options screen, which edits a copy and writes the whole result back with savedConnection.setOptions. It does not suit anything narrower. A caller who wants the bike settings of another request and nothing else has to call the individual setters, and so has to repeat part of the list that applyFrom already holds. The comment on applyFrom says that a new setting needs its own line there, so a second partial list elsewhere would be one more place to forget.

An example makes the loss concrete. Take a request with bike speed 15 and two vias, and options with bike speed 20 and no vias. Today setOptions leaves bike speed 20, but setViaCount receives 0 and the loop body never runs, so both vias are gone. With the new call limited to the bike group, bike speed becomes 20, while the count is set to 2 and both locations and durations are written back as they were. Plain setOptions still ends with speed 20 and no vias.

I want the areas to be a small public enum nested in this class, and an overload of setOptions that takes a set of them. A set says directly that areas can be combined, and EnumSet makes both a single group and all groups cheap to write. Varargs would read a little shorter, but a call with no groups would then look exactly like the existing call that takes over everything, and I do not want two opposite meanings that close together.

The groups are BIKE, CAR, ACCESS, VIAS and OTHER. BIKE covers more than the three setters that start with setBike at the top of applyFrom: the maximum bicycle path, the switch for the bike replacing the walk and the bike flag itself belong to it too, though they sit further down. ACCESS joins elevator, escalator and stairs with wheelchair and low floor. OTHER is deliberately a remainder, so that every option has exactly one home and all groups together equal what setOptions does now. The baim value stays in that remainder, since nothing in its name places it elsewhere.

The obvious structure would be one private method per group. I decide against it because the members of a group are scattered through applyFrom, so splitting it would change the order in which the setters run. They probably only store their value, but that lives in ConnectionRequest and would have to be checked first. Wrapping each run of lines in its own condition would keep the order, yet it would break the list into many small blocks and make it hard to read.

Instead, applyFrom picks a source for each group once at the top and keeps its flat list. A group that is asked for reads from the options passed in, and a group that is not reads from the request's own values. Each line then says which group its setting belongs to by the variable it reads from. The order of the calls does not move, and a later setting still needs only one line. The variable named other stays as the source of the remaining settings, so those lines need no touch at all.

The own values must not be read from the live object while it is being written. If a setter for a collection cleared its contents before copying the argument in, handing it its own collection would empty it, and setViaCount might likewise reset entries that the loop then wants to read. So the source for untouched groups is a copy made through the copy constructor before the first setter runs. getOptions already offers that same copy for editing, so it is probably independent enough for this use as well.

The existing setOptions now delegates with EnumSet.allOf, so every source is the options object and each setter receives the same value in the same order as before. The one extra cost is a copy that is not read in that case. I accept it, because writing options back is a user action rather than something done in a loop, and a special case to avoid it would only add a branch to test.

An empty set takes every source from the copy and so leaves the request with the values it had. I see no need to reject it, as it is the natural result when a user ticks no area. A null set fails on the first contains call, before any setter has run, so nothing is half written. Start, target and time have no part in any group, and the new method's comment says so, as the existing one does.

The via loop keeps its shape. The count is still set first and the bound is still read back from this request, so the comment above it stays true whichever source the vias come from. The comment on applyFrom needs a small addition, because a new line there must now also choose the right group, and the overview at the top should mention that options can be written back by group.

A test should pin down both directions. With two requests that differ in every option, plain setOptions must give the other request's value for each one. For each single group, its members must change while all others keep their values, with the late bike lines and the low floor flag checked explicitly, since they are the easiest to assign to the wrong source. One case with two vias kept and one with BIKE and VIAS combined cover the loop and the combination, and an empty set should leave toParamString as it was.

@@ -1,17 +1,31 @@
 /*
  * Wraps a connection request for the request form: getOptions hands out a copy to edit, and
- * setOptions writes the edited options back while start, target and time stay as they are. The
+ * setOptions writes the edited options back, all of them or chosen groups of them, while start,
+ * target and time stay as they are. The
  * other methods give the form its own names for tidying the entries, for the extra change time and
  * for swapping the route.
  */
 package de.talnolor.data.request.connection;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of a connection request as the request form edits them.
  */
 public class ConnectionRequestParams extends ConnectionRequest {
+
+    /** The groups setOptions can take over one by one; each option belongs to exactly one. */
+    public enum OptionGroup {
+        BIKE,
+        CAR,
+        /** Elevators, escalators, stairs, wheelchair and low floor. */
+        ACCESS,
+        VIAS,
+        /** Every option that is in none of the groups above. */
+        OTHER
+    }
 
     /**
      * Both constructors pass straight on to ConnectionRequest, one from another request and one
@@ -35,27 +49,43 @@
      * stay.
      */
     public void setOptions(ConnectionRequestParams options) {
-        applyFrom(options);
+        applyFrom(options, EnumSet.allOf(OptionGroup.class));
+    }
+
+    /**
+     * Takes only the given groups of options over; the options of all other groups stay, as do
+     * start, target and time.
+     */
+    public void setOptions(ConnectionRequestParams options, Set<OptionGroup> groups) {
+        applyFrom(options, groups);
     }
 
     /**
      * Copies the settings one by one, so a setting added to ConnectionRequest is carried over by
-     * setOptions only if a line for it is added here.
+     * setOptions only if a line for it is added here, reading from the source of its group. Groups
+     * that are not asked for read from a copy of this request and so keep their values.
      */
-    private void applyFrom(ConnectionRequestParams other) {
+    private void applyFrom(ConnectionRequestParams options, Set<OptionGroup> groups) {
+        ConnectionRequestParams kept = new ConnectionRequestParams(this);
+        ConnectionRequestParams bike = groups.contains(OptionGroup.BIKE) ? options : kept;
+        ConnectionRequestParams car = groups.contains(OptionGroup.CAR) ? options : kept;
+        ConnectionRequestParams access = groups.contains(OptionGroup.ACCESS) ? options : kept;
+        ConnectionRequestParams vias = groups.contains(OptionGroup.VIAS) ? options : kept;
+        ConnectionRequestParams other = groups.contains(OptionGroup.OTHER) ? options : kept;
+
         setDirectConnection(other.isDirectConnection());
-        setBikeDisableInclines(other.isBikeDisableInclines());
-        setBikeSpeed(other.getBikeSpeed());
-        setBikeUseInfrastructure(other.isBikeUseInfrastructure());
-        setCarMaxCarPath(other.getCarMaxCarPath());
-        setCarMode(other.getCarMode());
-        setCarSpeed(other.getCarSpeed());
-        setCarUseMotorway(other.isCarUseMotorway());
+        setBikeDisableInclines(bike.isBikeDisableInclines());
+        setBikeSpeed(bike.getBikeSpeed());
+        setBikeUseInfrastructure(bike.isBikeUseInfrastructure());
+        setCarMaxCarPath(car.getCarMaxCarPath());
+        setCarMode(car.getCarMode());
+        setCarSpeed(car.getCarSpeed());
+        setCarUseMotorway(car.isCarUseMotorway());
         setCheapConnection(other.isCheapConnection());
-        setDisableElevator(other.isDisableElevator());
-        setDisableEscalator(other.isDisableEscalator());
-        setDisableStairs(other.isDisableStairs());
-        setMaxBicyclePath(other.getMaxBicyclePath());
+        setDisableElevator(access.isDisableElevator());
+        setDisableEscalator(access.isDisableEscalator());
+        setDisableStairs(access.isDisableStairs());
+        setMaxBicyclePath(bike.getMaxBicyclePath());
         setMaxChangeCount(other.getMaxChangeCount());
         setMaxFootPath(other.getMaxFootPath());
         setMinChangeTime(other.getMinChangeTime());
@@ -65,22 +95,22 @@
         setRequestVariant(other.getRequestVariant());
         setUnsharpSearch(other.isUnsharpSearch());
         setSearchGisProfile(other.getSearchGisProfile());
-        setBikeReplacesWalk(other.isBikeReplacesWalk());
+        setBikeReplacesWalk(bike.isBikeReplacesWalk());
         setJourneyFilterLinesInclude(other.isJourneyFilterLinesInclude());
         setJourneyFilterLines(other.getJourneyFilterLines());
         setPreferKnownRoutes(other.isPreferKnownRoutes());
         setPeriod(other.getPeriod());
         setProducts(other.getProducts());
         setBaim(other.getBaim());
-        setBike(other.isBike());
-        setWheelchair(other.isWheelchair());
-        setLowFloorOnly(other.isLowFloorOnly());
+        setBike(bike.isBike());
+        setWheelchair(access.isWheelchair());
+        setLowFloorOnly(access.isLowFloorOnly());
         // The count is set first and the loop bound is then read back from this request, so each
         // via index is written, e.g. with 2 vias the locations and durations at 0 and 1.
-        setViaCount(other.getViaCount());
+        setViaCount(vias.getViaCount());
         for (int i = 0; i < getViaCount(); i++) {
-            setViaLocation(i, other.getViaLocation(i));
-            setViaDuration(i, other.getViaDuration(i));
+            setViaLocation(i, vias.getViaLocation(i));
+            setViaDuration(i, vias.getViaDuration(i));
         }
     }
 
